Each config download writes the preferences file far more often than it needs to. On an OK response every setting goes through its own editor and its own synchronous commit, ten in a row. An inactive-account response commits its three values one at a time. Each commit rewrites the whole preferences file on the worker thread. The download should produce a handful of writes, not a dozen, and keep today's stored keys and values. If a null sending method makes the OK path fail, FPS and the save video flag must still be kept. For an inactive account, the three window values should be stored together or not at all.

The OK branch of downloadConfigs copies each field of response.data into shared preferences. Every key gets a fresh editor from Prefs.store.preferences.edit() and a commit() right after. Counting the editors from FPS through ACCOUNT_INACTIVE_TIME gives ten synchronous commits. Prefs.setSaveVideoAllowed, Prefs.setConfigLoaded and the LAST_CONFIG_TIMESTAMP write come on top of those. The ACCOUNT_INACTIVE branch does the same thing with three separate commits for ACCOUNT_INACTIVE_TIME, ACCOUNT_INACTIVE_START_TIME and VERSION_CODE.

commit() is synchronous, and on Android it writes out the whole preferences file each time. So the cost of this job comes mostly from how many commits it makes, not how many keys it stores. The job runs as a OneTimeWorkRequest queued from SdkCore, probably on every SDK start, so this cost is paid on a path that runs often. A single editor holding all the puts costs roughly one file write, however many keys it holds.

The obvious fix is to fold everything into one editor. The comments in the method stop me from doing that blindly. They say that each setting gets its own commit so settings written before a failure stay stored. They also say that a null sendingMethod throws at sendingMethod.name(), keeps what was already committed, and skips LAST_CONFIG_TIMESTAMP. Today that means the save video flag and FPS survive a null sending method. If FPS sat in the same editor as the sending method, the throw would drop FPS as well, and stored state after a failed download would change.

So the split follows that failure point. Prefs.setSaveVideoAllowed stays as it is, and FPS keeps its own editor and commit. Then one editor takes SENDING_METHOD, CRASHLYTICS_ENABLED, GA_ENABLED, NEED_TO_UPLOAD_APP_ICON, ALLOW_RECORD_SESSION, MANUAL_VIDEO_RECORD_ENABLED, DEBUG, SCREENS_COMPARE_DISABLED and the zero ACCOUNT_INACTIVE_TIME, and commits once. The sending method is the first put in that batch, so a null one still throws before any of these are written. Today none of them get written in that case either, because they all come after the throw. For that failure the stored result is the same as now: the save video flag and FPS are kept and nothing after them is written. The ten commits in the OK branch become two.

One condition has to hold for the other fields. Today, if response.data.crashlyticsEnabled or any later field were a null Boolean, unboxing would throw after SENDING_METHOD had already been committed. In a single batch, that same throw would lose SENDING_METHOD as well. The local declarations read them into primitive boolean, and the model fields are probably primitives too. In that case none of them can throw and the batch behaves exactly like the separate commits. This still has to be checked against the response model. If a field turns out to be boxed, I would keep the FPS-style split for it.

The ACCOUNT_INACTIVE branch is simpler. millis, startTime and versionCode describe one window, and the code that enforces it, probably SdkInitializer, needs all three to make sense of it. Writing them separately does not help any reader. Worse, if SdkUtils.getVersionCode threw, today's order would leave a length and a start time stored with a stale VERSION_CODE. So I read all three values first and commit them with one editor. That is one commit instead of three. A failing version lookup now leaves no partial window at all, and the task names that as the one intended difference.

I am not touching LAST_CONFIG_TIMESTAMP. It sits after the status branches and is shared by all of them, including the OTHER_ERROR case that writes nothing else. It also comes after Prefs.setConfigLoaded, whose internals I do not want to reorder. Keeping it as its own commit leaves that ordering as it is.

I also considered apply() instead of commit(). It would return faster, but the worker reports success right after these writes, and apply() does not guarantee the data is on disk by then. The choice between apply and commit is a durability decision, not part of this change, so commit() stays. I only reduce how many commits happen.

Take an OK response with fps 10 and sendingMethod set. Today the OK branch does ten commits, one per key, then Prefs.setConfigLoaded(true) and the timestamp commit. With the change it does the FPS commit and the batch commit, then the same two trailing writes. The stored keys and values are identical. In a second example, sendingMethod is null. Today FPS is committed, the throw happens, and nothing else is written. The method returns false. After the change it is the same: FPS is committed, the batch throws before its commit, and the method returns false.

Take an ACCOUNT_INACTIVE response with millis 86400000. Today three commits store 86400000, the current time and the version code, in that order. After the change one commit stores the same three values. startTime is still read from System.currentTimeMillis() before the version code lookup, just as it is now.

The comments have to follow the code. The header says how settings are applied, and I add that they are grouped to keep the number of writes small. The comment next to the Status comparison no longer claims that each setting is committed through its own editor. It now says the save video flag and FPS are committed first and the rest as one batch. The null sending method comment moves onto the batch and says what survives. The ACCOUNT_INACTIVE comment gains a line saying the window is written as one unit.

A test should run the OK branch against a recording SharedPreferences mock. It should assert two commits plus the timestamp, with every key value unchanged. With a null sending method, it should assert that only FPS and the save video flag are stored and that no timestamp is written. For ACCOUNT_INACTIVE, it should assert one commit holding all three keys, and that a throwing version lookup stores none of them.

@@ -4,6 +4,8 @@
  * other code or an exception yields failure. A parsed body is applied by its status. OK copies
  * each setting and clears the inactive window, and ACCOUNT_INACTIVE stores a window that
  * SdkInitializer later enforces. Errors other than OTHER_ERROR mark the config as not loaded.
+ * Settings are grouped into as few commits as possible, since each commit rewrites the whole
+ * preferences file.
  */
 package pro.userx.server;
 
@@ -91,8 +93,9 @@
 
                 ClientConfigApiResponse response = serializer.fromJson(br, ClientConfigApiResponse.class);
 
-                // Status is compared by its numeric value. Each setting is committed through its
-                // own editor, so settings written before a failure stay stored.
+                // Status is compared by its numeric value. The save video flag and FPS are
+                // committed first and the remaining settings as one batch, so a failure inside the
+                // batch keeps the first two and stores none of the batch.
                 if (response.status.getValue() == Status.OK.getValue()) {
                     Prefs.setSaveVideoAllowed(response.data.allowSaveVideo);
 
@@ -101,53 +104,25 @@
                     editor.putInt("FPS", fps);
                     editor.commit();
 
+                    // The remaining settings share one editor and one commit, so the preferences
+                    // file is written once for all of them instead of once per key.
                     SendingMethod sendingMethod = response.data.sendingMethod;
                     SharedPreferences.Editor editor2 = Prefs.store.preferences.edit();
-                    // A null sending method throws here. The settings already committed stay, and
-                    // the method returns false without writing LAST_CONFIG_TIMESTAMP.
+                    // A null sending method throws here, before anything in this batch is
+                    // committed. The save video flag and FPS stay, and the method returns false
+                    // without writing LAST_CONFIG_TIMESTAMP.
                     editor2.putString("SENDING_METHOD", sendingMethod.name());
-                    editor2.commit();
-
-                    boolean crashlyticsEnabled = response.data.crashlyticsEnabled;
-                    SharedPreferences.Editor editor4 = Prefs.store.preferences.edit();
-                    editor4.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
-                    editor4.commit();
-
-                    boolean googleAnalyticsEnabled = response.data.googleAnalyticsEnabled;
-                    SharedPreferences.Editor editor6 = Prefs.store.preferences.edit();
-                    editor6.putBoolean("GA_ENABLED", googleAnalyticsEnabled);
-                    editor6.commit();
-
-                    boolean needToUploadAppIcon = response.data.needToUploadAppIcon;
-                    SharedPreferences.Editor editor8 = Prefs.store.preferences.edit();
-                    editor8.putBoolean("NEED_TO_UPLOAD_APP_ICON", needToUploadAppIcon);
-                    editor8.commit();
-
-                    boolean allowRecordSession = response.data.allowRecordSession;
-                    SharedPreferences.Editor editor10 = Prefs.store.preferences.edit();
-                    editor10.putBoolean("ALLOW_RECORD_SESSION", allowRecordSession);
-                    editor10.commit();
-
-                    boolean manualVideoRecordEnabled = response.data.manualVideoRecordEnabled;
-                    SharedPreferences.Editor editor12 = Prefs.store.preferences.edit();
-                    editor12.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", manualVideoRecordEnabled);
-                    editor12.commit();
-
-                    boolean debug = response.data.debug;
-                    SharedPreferences.Editor editor14 = Prefs.store.preferences.edit();
-                    editor14.putBoolean("DEBUG", debug);
-                    editor14.commit();
-
-                    boolean screensCompareDisabled = response.data.screensCompareDisabled;
-                    SharedPreferences.Editor editor16 = Prefs.store.preferences.edit();
-                    editor16.putBoolean("SCREENS_COMPARE_DISABLED", screensCompareDisabled);
-                    editor16.commit();
-
+                    editor2.putBoolean("CRASHLYTICS_ENABLED", response.data.crashlyticsEnabled);
+                    editor2.putBoolean("GA_ENABLED", response.data.googleAnalyticsEnabled);
+                    editor2.putBoolean("NEED_TO_UPLOAD_APP_ICON", response.data.needToUploadAppIcon);
+                    editor2.putBoolean("ALLOW_RECORD_SESSION", response.data.allowRecordSession);
+                    editor2.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", response.data.manualVideoRecordEnabled);
+                    editor2.putBoolean("DEBUG", response.data.debug);
+                    editor2.putBoolean("SCREENS_COMPARE_DISABLED", response.data.screensCompareDisabled);
                     // Writing zero turns off the inactive check in SdkInitializer, which needs a
                     // positive ACCOUNT_INACTIVE_TIME.
-                    SharedPreferences.Editor editor18 = Prefs.store.preferences.edit();
-                    editor18.putLong("ACCOUNT_INACTIVE_TIME", 0L);
-                    editor18.commit();
+                    editor2.putLong("ACCOUNT_INACTIVE_TIME", 0L);
+                    editor2.commit();
 
                     Prefs.setConfigLoaded(true);
 
@@ -157,20 +132,16 @@
                     // The window is millis long from now and tied to the current version code. For
                     // example, millis of 86400000 blocks initialization for a day unless the app
                     // is updated first.
+                    // The three values describe one window and are written in a single commit,
+                    // so either all of them are stored or none are.
                     long millis = response.data.millis;
+                    long startTime = System.currentTimeMillis();
+                    long versionCode = SdkUtils.getVersionCode(getApplicationContext());
                     SharedPreferences.Editor editor = Prefs.store.preferences.edit();
                     editor.putLong("ACCOUNT_INACTIVE_TIME", millis);
+                    editor.putLong("ACCOUNT_INACTIVE_START_TIME", startTime);
+                    editor.putLong("VERSION_CODE", versionCode);
                     editor.commit();
-
-                    long startTime = System.currentTimeMillis();
-                    SharedPreferences.Editor editor2 = Prefs.store.preferences.edit();
-                    editor2.putLong("ACCOUNT_INACTIVE_START_TIME", startTime);
-                    editor2.commit();
-
-                    long versionCode = SdkUtils.getVersionCode(getApplicationContext());
-                    SharedPreferences.Editor editor4 = Prefs.store.preferences.edit();
-                    editor4.putLong("VERSION_CODE", versionCode);
-                    editor4.commit();
 
                     Prefs.setConfigLoaded(false);
                 } else if (response.errorCode != ErrorCode.OTHER_ERROR) {
